Section headers can only be used when every row of the list, starting from the very first, belongs to a section. A screen that puts a search row or banner above the sectioned items has no way to say so. That row gets a section header above it, and every later title is read one row out of step. We want a screen to be able to declare how many rows come before the sections. Those rows should get no gap, no header and no pinned title, and the sections after them should behave as they do now. Screens that declare nothing must look the same.

The decoration keeps a flat list of titles in `mData` and uses the layout position of a row directly as the index into it. `onDraw` takes `params.getViewLayoutPosition()`, `getItemOffsets` takes the same value from the view's layout params, and `onDrawOver` indexes with `firstPos`. The assumption that entry 0 belongs to adapter item 0 is therefore built into all three methods. The comments say so too: the list lines up index by index, and the gap goes above position 0.

That works until a screen wants something above the first section. Take four rows, a search row followed by two items under A and one under B, with the natural title list A, A, B. Today the search row is position 0, so it gets the A header. The first A item reads entry 1, which equals entry 0, and gets nothing. The second A item reads entry 2 and gets the B header. The real B item is at position 3, past the end of the list, and gets none. Padding the list at the front doesn't solve it, because the first entry always counts as the start of a section, even when it is null.

I prefer a count of leading items, defaulting to zero, that is subtracted from the position wherever the title list is indexed. With a count of 1 in the same example, the search row maps to -1 and the items map to 0, 1 and 2. The first A item gets the gap and header, the second gets nothing, and the B item starts its own section. The title list then describes only the sectioned rows, which is what a caller would naturally build.

The alternative the code hints at is to give null entries a meaning at the front of the list, since null already means no header further on. I don't like it here. It would change what a null first entry does for everyone, and every caller would have to pad its list by hand. It would also blur the difference between a row outside all sections and a row whose title is simply missing. A plain number says exactly what is meant.

The pinned header needs the most care, because there the position serves two purposes. `findViewHolderForLayoutPosition(firstPos)` needs the real adapter position, while the title lookups need the shifted one. So I keep `firstPos` for the view and introduce a separate index for `mData`. The early return there only guards the upper end, so it also has to reject a negative index; otherwise a leading row at the top would end in `mData.get(-1)`. The push-up comparison has to move to the same index. With a count of 1 and the first A item on top, it currently compares entries 1 and 2, A against B, and treats that item as the end of its section. With the shifted index it compares entries 0 and 1, finds them equal, and leaves the header alone.

In `onDraw` and `getItemOffsets` only the computation of the position changes. Both must use the same subtraction, or headers would be painted where no gap was reserved. A negative count has no sensible meaning, so I treat it as zero instead of letting it push the index forward. Changing the count on a list that is already laid out also changes the reserved gaps, so the method's comment should tell callers to invalidate the item decorations. `setData` only assigns the list, and I follow that: the decoration holds no reference to the view.

Compatibility is simple. `SportSelTeamActivity` builds the decoration from a context and a list of titles, and the constructor stays as it is. With the count at zero the subtraction has no effect, and the extra negative check in `onDrawOver` can't fire because `firstPos` below zero has already returned. The comments that tie entry i to adapter item i do become incomplete, so they need to mention the leading rows.

A test should pin the four-row example: offsets for each row with the count at 0 and at 1, and no pinned title while the search row is the first visible item. It should also cover the pinned title staying unshifted when the first A item is on top, a count larger than the number of rows, which should give no headers at all, and a negative count behaving like zero.

@@ -1,7 +1,9 @@
 /*
  * Draws sticky section headers for a RecyclerView from a list of section titles that lines up
- * index by index with the adapter positions. getItemOffsets leaves a header-height gap above
- * position 0 and above each item whose title differs from the one before it. onDraw paints a
+ * index by index with the adapter positions, counted from the first item after any leading items
+ * (none by default). getItemOffsets leaves a header-height gap above the first titled item and
+ * above each item whose title differs from the one before it. Leading items get no gap and no
+ * header, and nothing is pinned while one of them is the first visible item. onDraw paints a
  * header into each such gap, and onDrawOver paints the first visible item's title pinned at the
  * top. When the next section's header arrives, the pinned header is pushed upward. All three
  * methods read mData, and setData swaps that list, so it must stay aligned with the adapter's
@@ -36,10 +38,15 @@
     private int mBgColor; //背景色
 
     /**
-     * Entry i is the section title of adapter item i; positions past the end, and null entries
-     * after position 0, get no header.
+     * Entry i is the section title of adapter item i + mLeadingItemCount; items past the end, and
+     * null entries after entry 0, get no header.
      */
     private List<String> mData;
+
+    /**
+     * Number of adapter items before the first titled one, such as a search row or a banner.
+     */
+    private int mLeadingItemCount = 0;
 
     public SectionItemDecoration(Context context, List<String> datas) {
         mData = datas;
@@ -59,6 +66,16 @@
         mData = datas;
     }
 
+    /**
+     * Sets how many adapter items come before the sections. They get no header, and the title list
+     * starts at the item after them. Example: with a count of 1, entry 0 is the title of adapter
+     * item 1. Negative counts are treated as 0. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gaps are measured again.
+     */
+    public void setLeadingItemCount(int count) {
+        mLeadingItemCount = Math.max(0, count);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -70,7 +87,8 @@
             // getViewLayoutPosition is the same position source getItemOffsets uses, so headers
             // are drawn exactly where gaps were reserved.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            // Index into mData; negative for leading items, which are skipped below.
+            int position = params.getViewLayoutPosition() - mLeadingItemCount;
             if (mData == null) {
                 continue;
             }
@@ -117,17 +135,20 @@
         if (firstPos < 0) {
             return;
         }
-        if (mData == null || mData.isEmpty() || firstPos > mData.size() - 1) {
-            return;
-        }
-        String section = mData.get(firstPos);
+        // firstPos finds the view, firstIndex finds its title. A negative index means a leading
+        // item is at the top, so there is no title to pin yet.
+        int firstIndex = firstPos - mLeadingItemCount;
+        if (mData == null || mData.isEmpty() || firstIndex < 0 || firstIndex > mData.size() - 1) {
+            return;
+        }
+        String section = mData.get(firstIndex);
         View child = parent.findViewHolderForLayoutPosition(firstPos).itemView;
         boolean flag = false; //flag用来判断当前是否对canvas进行了位移， 因为要在后面复原；没位移就不用复原了
         // Push-up only happens when a next title exists and differs, meaning the first visible
         // item ends its section.
-        if ((firstPos + 1) < mData.size()) {
-            if (mData.get(firstPos) != null
-                    && !mData.get(firstPos).equals(mData.get(firstPos + 1))) {
+        if ((firstIndex + 1) < mData.size()) {
+            if (mData.get(firstIndex) != null
+                    && !mData.get(firstIndex).equals(mData.get(firstIndex + 1))) {
                 //当前第一个可见item是其所在分类的结束位
                 if (child.getHeight() + child.getTop() < mSectionHeight) {
                     //判断当前容器的第一个item和其下一个item不属于同一个分类，则对canvas进行位移
@@ -163,7 +184,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Index into mData, shifted the same way as in onDraw; negative for leading items.
+        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()
+                - mLeadingItemCount;
         if (mData == null) {
             return;
         }
